The lottery record queries can build URLs that end in a stray '&'. In the filtered record lookup, any call that passes a positive filter but no positive limit ends with a dangling separator; asking for turn 5 alone gives ?turnid=${turnid}&. The prize lookup does the same when only an offset is given. Callers pass a zero limit or offset freely, so this happens in normal use. Query strings should list exactly the parameters that are set, separated by '&' and with nothing trailing, so the requested URL is well formed.

Both record lookups build their query strings by hand. In getLotteryRecord with six arguments, each filter that is positive appends its own pair and then a '&'. Only the limit pair has no separator after it. That works when limit is positive, because limit is always appended last. It breaks whenever limit is zero or negative and some earlier filter is positive: the last pair written still carries its '&', and nothing comes after it.

The comment above that block already admits this ("a query without limit ends in '&'"), so it is known behaviour rather than intent. The service layer passes offset and limit straight through from its own callers, so a zero limit is a perfectly ordinary input here. So is a zero offset with a positive limit.

The five-argument getLotteryRecord for one prize has the same shape on a smaller scale. It appends '?' if either paging value is positive, then "$offset=${offset}&" and "$limit=${limit}". Offset 10 with limit 0 gives "?$offset=${offset}&", which its own comment also spells out. Offset 0 with limit 20 gives "?$limit=${limit}", which is fine.

A trailing '&' is a malformed query in the strict sense. Whether a given server tolerates it is not something this class should depend on. It also makes the URL differ from the one a clean builder would produce, which matters for anything that compares or caches by URL. The marquee and counter URLs are fixed strings and need nothing.

I see two ways to fix the filtered lookup. One is to keep the current appends and strip a trailing '&' at the end. That patches the symptom and leaves every append looking as if it expects a follower. The other is to put the separator before a pair instead of after it, and only when the query already holds something. I prefer the second. It makes each pair independent of which others happen to be present, so the order of the if blocks stays free to change. A small private static helper that takes the builder and one name=value pair does exactly this. Both methods can use it, which keeps the join rule in one place.

In the filtered lookup the builder starts empty, and only query pairs go into it before the '?' and the resource URI are inserted at position 0. That means the helper's "length greater than zero" test really does mean "a pair is already there". The existing insertion logic after the appends can stay exactly as it is, and its comment remains true.

The prize lookup is different, because the resource URI and the path are already in the builder when the paging pairs are considered. There the helper cannot use that builder's length as its test. So I collect the paging pairs in a separate builder and append '?' plus that builder only when it is non-empty. That replaces the current "offset > 0 || limit > 0" check with an equivalent condition, since the query is non-empty exactly when one of the two was positive.

The params map is untouched in both methods. Every key is still put under the same condition as before, and the placeholder names and the literal '$' prefixes on $offset and $limit stay character for character. The order of pairs in the query stays turnid, uid, time, rank, $offset, $limit. The class header comment is still accurate but can usefully say that pairs are joined without a trailing separator. The two method comments that describe the trailing '&' become false and have to be rewritten.

Examples for the filtered lookup. Turn 5 with everything else zero now gives getResourceUri() + "?turnid=${turnid}" instead of "?turnid=${turnid}&". Turn 5, uid 7, offset 10 and limit 0 gives "?turnid=${turnid}&uid=${uid}&$offset=${offset}" instead of the same string with a trailing '&'. Turn 5 with limit 20 is unchanged at "?turnid=${turnid}&$limit=${limit}". All filters zero still yields the bare URI. For the prize lookup, offset 10 and limit 0 now end in "?$offset=${offset}". Offset 10 and limit 20 still give "?$offset=${offset}&$limit=${limit}". Both zero gives just the path.

A test should pin down the URL passed to get for each combination of a positive or zero limit and offset, with at least one other filter set. It should check that no URL ends in '&' or '?'. It should also check that the params map holds exactly the keys whose placeholders appear. The all-zero case for both methods is worth a check too, to confirm that no '?' is introduced.

@@ -2,7 +2,8 @@
  * Reads lottery records from the /c/plogs endpoints through RestDao: filtered record lists,
  * records for one prize of a turn, the marquee feed and a per-turn counter. Each method builds a
  * URL under getResourceUri with ${...} placeholders and a map holding the same keys. The paging
- * keys $offset and $limit carry a literal '$' before the name. Results arrive as
+ * keys $offset and $limit carry a literal '$' before the name. Query pairs are joined by '&'
+ * with no trailing separator. Results arrive as
  * LotteryRecordGroup or LotteryRecordGroupWrapper.
  */
 package com.nd.android.lottery.sdk.dao;
@@ -33,32 +34,33 @@
     public LotteryRecordGroup getLotteryRecord(long itemTurnId, long uid, int time,
                                                int rank, int offset, int limit) throws DaoException {
 
-        // Each filter is added only when positive, with '&' after all but limit. Turnid 5 and
-        // limit 20 give ?turnid=${turnid}&$limit=${limit}, and a query without limit ends in '&'.
+        // Each filter is added only when positive, joined by '&' with no trailing separator.
+        // Turnid 5 and limit 20 give ?turnid=${turnid}&$limit=${limit}; turnid 5 alone gives
+        // ?turnid=${turnid}.
         StringBuilder stringBuilder = new StringBuilder();
         Map<String, Object> params = new HashMap<>();
         if (itemTurnId > 0) {
-            stringBuilder.append("turnid=${turnid}&");
+            appendQueryParam(stringBuilder, "turnid=${turnid}");
             params.put("turnid", itemTurnId);
         }
         if (uid > 0) {
-            stringBuilder.append("uid=${uid}&");
+            appendQueryParam(stringBuilder, "uid=${uid}");
             params.put("uid", uid);
         }
         if (time > 0) {
-            stringBuilder.append("time=${time}&");
+            appendQueryParam(stringBuilder, "time=${time}");
             params.put("time", time);
         }
         if (rank > 0) {
-            stringBuilder.append("rank=${rank}&");
+            appendQueryParam(stringBuilder, "rank=${rank}");
             params.put("rank", rank);
         }
         if (offset > 0) {
-            stringBuilder.append("$offset=${offset}&");
+            appendQueryParam(stringBuilder, "$offset=${offset}");
             params.put("offset", offset);
         }
         if (limit > 0) {
-            stringBuilder.append("$limit=${limit}");
+            appendQueryParam(stringBuilder, "$limit=${limit}");
             params.put("limit", limit);
         }
         // '?' goes in first so that inserting the resource URI at 0 afterwards lands before it;
@@ -83,18 +85,19 @@
         params.put("cateId", cateId);
         params.put("prizeId", prize);
 
-        // '?' is added once if either paging value is positive; offset 10 with limit 0 gives
-        // ?$offset=${offset}&.
-        if (offset > 0 || limit > 0) {
-            stringBuilder.append("?");
-        }
+        // Paging pairs are collected apart from the path and joined by '&'; '?' is added once
+        // if either paging value is positive, so offset 10 with limit 0 gives ?$offset=${offset}.
+        StringBuilder query = new StringBuilder();
         if (offset > 0) {
-            stringBuilder.append("$offset=${offset}&");
+            appendQueryParam(query, "$offset=${offset}");
             params.put("offset", offset);
         }
         if (limit > 0) {
-            stringBuilder.append("$limit=${limit}");
+            appendQueryParam(query, "$limit=${limit}");
             params.put("limit", limit);
+        }
+        if (query.length() > 0) {
+            stringBuilder.append("?").append(query);
         }
         return get(stringBuilder.toString(), params, LotteryRecordGroup.class);
     }
@@ -116,6 +119,17 @@
         return get(getResourceUri() + "/${turnid}/counter", params, LotteryRecordGroupWrapper.class);
     }
 
+    /**
+     * Appends one name=value pair to a query under construction, putting '&' in front of it
+     * unless it is the first pair, so the query never ends in a separator.
+     */
+    private static void appendQueryParam(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(pair);
+    }
+
     @Override
     protected String getResourceUri() {
         return LotterySdkConfig.getEnvironmentUrl() + PLOGS_RESOURCE;
